In the region picker, opening the city list leaves the province list fully live underneath it. Any touch the city screen does not consume can reach the province list, and a screen reader can still walk through it.

Only the screen on top should be visible and usable. The province list should slide away to the left when the city list comes in, and be back in place, unchanged, when the user presses back. This must also hold after the activity is recreated, for instance on rotation. Choosing a region must return the same result as today.

The picker piles fragments into R.id.container with transaction.add, and nothing in addFragment touches the fragment that was there before. With the province screen at the bottom and a city screen added, the container holds two visible, resumed views on top of each other. The lower one looks gone only if the upper one paints over it completely. For touch dispatch and accessibility it is still an ordinary visible sibling.

That matters because a touch the top view does not consume is offered to the view beneath. Empty space around or below a short city list could therefore act as a tap on a province. SelectProvinceFragment answers by calling addFragment(fragment, true), so the likely result is a second city list the user never asked for, and an extra back press to get rid of it. How often this happens depends on how much of the city layout handles touches, but the container should not rely on that.

The existing code hints at the intent. The animated branch passes R.anim.slide_out_left as the exit animation, yet no fragment exits in that transaction, so the animation never plays. Hiding the covered fragment in the same transaction gives it something to apply to: the old screen moves left while the new one comes in from the right. Users will notice that movement, and I consider it part of the wanted outcome.

I prefer hide to replace or detach. Both of those destroy the lower view, so returning from a city would rebuild the province list and could lose its scroll position or reload its data. Replace would also remove the province fragment from the manager while fragmentStack still refers to it, which breaks the one-to-one match between the two. A hidden fragment stays added and keeps its view; it simply stops being drawn, touched or focused. Making each top layout clickable would block stray touches but not the screen reader, and every future screen would have to remember it.

Going back has to undo the hiding. In onBackPressed the top entry is taken off the list before removeFragment is called, so at that moment the new top is exactly the fragment being uncovered. I pass it along and show it in the same transaction that slides the old one out, so there is never a moment with an empty container. The enter animation there is 0, so the province screen is simply in place while the city screen slides off to the right, as it looks today. When the last fragment goes, there is nothing to uncover and the argument is null.

Take the stack [province, city]. Under the present lines both report isHidden() as false, and a back press only removes city. Under the new lines province is hidden as soon as the add transaction runs. A back press leaves [province], shows it and removes city, and the activity stays open because the list is not empty. A second back press passes null for the uncovered fragment, empties the list and finishes, just as now.

finishWithResult needs its own care. At present it runs the slide-out on every stacked fragment, which for [province, city] would start an exit animation on a screen that is now hidden and could bring it briefly back into view. So the covered fragments go first with no animation, and only the top one gets slide_out_right; custom animations apply to the operations that follow the call, which is why the order matters. I also clear the list there. Otherwise a back press arriving while the activity closes would try to show a fragment that has already been removed. RESULT_OK and the "result" extra are set as before, so for a city code such as "0101" the caller still gets "0101".

Recreation is the less obvious case. Some support library versions do not save the hidden flag, so after a rotation both screens could come back visible. Once the list is rebuilt in onCreate, I hide everything below its last entry again. The fragments' views are not created at that point, but the flag is honoured when they are, and hiding an already hidden fragment does nothing. With one restored fragment the loop has no iterations.

One thing this does not address is two very fast taps that both reach the province list before the first transaction runs. They would still stack two city screens, though now only the upper one would be visible. That is a separate question about accepting input, and I leave it alone. A back press in the middle of the slide is worth checking by hand on an old platform version, since the outgoing animation may still be running on the view being shown.

A test should open the picker, add a second fragment, run pending transactions and assert that the first is hidden and the second is not. It should then press back and assert that the first is visible and the activity is not finishing. The same checks after recreating the activity with two fragments stacked cover the restore path. A last case should call finishWithResult with two stacked and confirm the result code, the extra and that the activity finishes.

@@ -3,7 +3,8 @@
  * SelectProvinceFragment, and returns the chosen string to the caller under the "result" extra.
  * addFragment pushes onto both the container and fragmentStack. Each back press pops one fragment,
  * and the activity finishes only once the stack is empty. After recreation, the stack is rebuilt
- * from the fragment manager's fragments that sit in the container.
+ * from the fragment manager's fragments that sit in the container. Only the top fragment is shown;
+ * those below it stay in the container but are hidden until a back press uncovers them.
  */
 package cn.evledex.android.calendar.userinfo;
 
@@ -56,32 +57,75 @@
 		} else {
 			transaction.setTransition(FragmentTransaction.TRANSIT_NONE);
 		}
+		// The covered fragment keeps its view, but must not take touches or focus from under the
+		// new one.
+		Fragment covered = getTopFragment();
+		if (covered != null) {
+			transaction.hide(covered);
+		}
 		transaction.add(R.id.container, fragment);
 		transaction.commit();
 		fragmentStack.add(fragment);
 	}
 	
-	private void removeFragment(Fragment fragment) {
+	private Fragment getTopFragment() {
+		int count = fragmentStack.size();
+		return count > 0 ? fragmentStack.get(count - 1) : null;
+	}
+	
+	/**
+	 * Hides every fragment below the top one. Needed after recreation, because not every version
+	 * of the support library restores the hidden state.
+	 */
+	private void hideCoveredFragments() {
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		FragmentTransaction transaction = fragmentManager
+				.beginTransaction();
+		for (int i = 0; i < fragmentStack.size() - 1; i++) {
+			transaction.hide(fragmentStack.get(i));
+		}
+		transaction.commit();
+	}
+	
+	/**
+	 * Slides the fragment out and shows the one it covered, which is null if there was none.
+	 */
+	private void removeFragment(Fragment fragment, Fragment uncovered) {
 		FragmentManager fragmentManager = getSupportFragmentManager();
 		FragmentTransaction transaction = fragmentManager
 				.beginTransaction();
 		transaction.setCustomAnimations(0, R.anim.slide_out_right);
+		if (uncovered != null) {
+			transaction.show(uncovered);
+		}
 		transaction.remove(fragment);
 		transaction.commit();
 	}
 	
 	/**
-	 * Removes every stacked fragment with its exit animation before setting RESULT_OK and the
-	 * "result" extra.
+	 * Removes every stacked fragment, only the top one with its exit animation, before setting
+	 * RESULT_OK and the "result" extra.
 	 */
 	public void finishWithResult(String region) {
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		FragmentTransaction transaction = fragmentManager
+				.beginTransaction();
+		Fragment top = getTopFragment();
 		for (int i = 0; i < fragmentStack.size(); i++) {
-			removeFragment(fragmentStack.get(i));
+			Fragment fragment = fragmentStack.get(i);
+			if (fragment == top) {
+				// Applies only to the operations that follow, so the hidden fragments, which are
+				// removed first, do not slide back into view.
+				transaction.setCustomAnimations(0, R.anim.slide_out_right);
+			}
+			transaction.remove(fragment);
 		}
+		transaction.commit();
+		fragmentStack.clear();
 		Intent data = new Intent();
 		data.putExtra("result", region);
 		setResult(RESULT_OK, data);
-		// Calls the base onBackPressed directly, because the override would pop only one fragment.
+		// Calls the base onBackPressed directly, because no fragment is left for the override to pop.
 		super.onBackPressed();
 	}
 	
@@ -93,7 +137,8 @@
 			// city fragment and keeps the activity open; the second empties the stack and finishes
 			// it.
 			Fragment fragment = fragmentStack.remove(count - 1);
-			removeFragment(fragment);
+			// The stack is already one shorter, so its top is the fragment being uncovered.
+			removeFragment(fragment, getTopFragment());
 		}
 		if (fragmentStack.isEmpty()) {
 			super.onBackPressed();
@@ -116,6 +161,7 @@
 						fragmentStack.add(restoredFragment);
 					}
 				}
+				hideCoveredFragments();
 			}
 		}
 		setWindowStyle(1);
